The clear icon in the input field reacts only to where a finger lifts, not to where the touch began. Dragging across the text and letting go over the icon wipes what was typed, even in a disabled field or with the finger well above or below it. The icon should behave like a real button. Only a single-finger touch that starts on it may clear, sliding off or adding a finger should call it off for good, and a tiny slip should still count. A state-aware icon should look pressed only while it is itself held. Cursor and focus handling stay as they are.

The touch handler today looks at one moment only. When the action is ACTION_UP it compares the x coordinate with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and if x lies strictly between the two it calls setText(""). Nothing records where the gesture began, so the handler cannot tell a tap on the icon from a drag that merely ends there.

Some numbers show it. Take a field 300 wide and 60 high with a right padding of 10 and a total right padding of 50, so the strip runs from 250 to 290. A finger goes down at x 40 to move the cursor or stretch a selection, slides right and lifts at 260. The present condition is 260 > 250 and 260 < 290, which is true, and the text is gone. That is a costly slip, because the user was working on the very text that disappears.

Two more gaps sit in the same condition. It never reads y, and a view keeps receiving a gesture after the finger has left its bounds, so lifting at x 270 and y 400 clears the field as well. It also never asks whether the view is enabled. The platform still hands touches to onTouchEvent of a disabled view, so a disabled field that shows its icon can be emptied by a tap.

What is missing is a notion of the icon being held. I add one private boolean, clearPressed, set on ACTION_DOWN when the touch lands in the strip and dropped as soon as the gesture stops being a tap on the icon. ACTION_UP then clears only if the press is still alive. With the drag above, the down at 40 leaves clearPressed false, so the lift at 260 does nothing to the text.

I considered remembering just the down coordinate and comparing it at the end. That would fix the plain drag, but not a finger that starts on the icon, wanders away because the user has changed their mind, and happens to lift over it again. A platform button treats leaving as final, and I want the same here: a down at 270, a move to 200 and a lift at 270 clears today, and will not clear afterwards. One flag covers this with no second state, since nothing but a new ACTION_DOWN can set it.

Fingers are not steady, so the bounds after the down need some tolerance. ViewConfiguration already gives the scaled touch slop that platform views use, and I read it once in init. The down itself uses a slop of 0, which keeps the starting area exactly the strip of today. With a slop of 8, a down at 270 and a lift at 246 leaves the text alone under the present lines, since 246 is not above 250. Under the new ones 246 is above 242, so it clears. That is the one case where clearing becomes easier, and it is what a person tapping the edge of the icon expects.

Vertically I use the full height of the view, widened by the same slop, rather than the bounds of the drawable. Today a tap anywhere in the height of the strip works, and shrinking that target would make a small icon harder to hit. So the lift at y 400 in a field 60 high is refused, while a lift at any y inside the field still counts. The enabled check goes into the same helper, so it applies to the down, to every move and to the lift, including a field that is disabled while the finger rests on it.

Multi-touch needs a decision too. The present code compares getAction(), which for secondary pointers also carries a pointer index, so I switch to getActionMasked(). A second finger ends the press: two fingers are not a tap, and once the first one lifts, getX() would silently describe the other. ACTION_CANCEL ends it as well, which is what arrives when a scrolling parent takes over the gesture.

The other half of feeling like a button is the look. TextView passes its own drawable state to its compound drawables, so a stateful icon shows its pressed look whenever the whole field is pressed, even by a touch on the text. I override drawableStateChanged, let super do its work, and then give the icon the state of the view without state_pressed, putting that back only when clearPressed is true. Zero entries have to be skipped while copying, because a zero marks the end of a state set and anything after it would be ignored. An icon without states simply looks as it does now; I do not want to invent a dimming effect for drawables that never asked for one.

Order matters in two spots. The super constructor may reach drawableStateChanged before init has captured clearDrawable, so the state helper returns early when it is null. And setCompoundDrawables resets the state of each drawable it is given, so setClearDrawableVisible has to apply the icon's state again afterwards. Hiding the icon must also end the press, otherwise the widened bounds could accept a lift over an icon that is no longer there.

On ACTION_UP I work out the result first, release the press, and only then call setText(""). The text listeners probably hide the icon in response, and they should find the widget already settled. The event still goes on to super in every case, so cursor, focus and keyboard handling see the same touches as before. Swallowing the gesture on the icon would be closer to a separate button, but it would also stop that tap from focusing the field, which nobody here wants changed.

The screens that use this widget read getFormatText() and set the phone format flag, and neither is touched. The public setClearDrawableVisible keeps its signature and its effect on the right slot. The one thing that can trip somebody up is code that sends a lone ACTION_UP to simulate a clear; it now needs a preceding ACTION_DOWN on the icon. I doubt anything in the app does that, but it is worth a search.

Tests should send whole gestures to a field with the icon shown. Down and up in the strip empties the text; down on the text and up in the strip keeps it; leaving and returning keeps it; a slip within the slop clears. I would add a lift far below the field, a second finger, a cancel, a disabled field, and hiding the icon halfway through, all of which keep the text. For the look, a stateful drawable should contain state_pressed after a down on the icon and lack it after a down on the text. The file comment that speaks of a tap released in the strip also has to change, since the start of the tap now counts as well.

@@ -1,7 +1,8 @@
 /*
  * Edit text with a clear button. The right compound drawable is captured at init and shown or
- * hidden through setClearDrawableVisible, and a tap released inside that right-hand strip empties
- * the text. An XML flag can disable long click and the selection menu. getFormatText returns the
+ * hidden through setClearDrawableVisible. It acts as a button: a one-finger tap that starts on that
+ * right-hand strip and does not slide off it empties the text, and only such a touch gives the
+ * drawable its pressed state. An XML flag can disable long click and the selection menu. getFormatText returns the
  * text with formatChar stripped when isPhoneFormat is set.
  */
 package com.oblenor.common.widget;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,6 +30,13 @@
     public boolean isPhoneFormat = false;                    //是否需要电话格式化输入(默认不需要)
     public char formatChar = ' ';         //电话输入分隔符
     public boolean allowLongClick = true;                        //是否允许粘贴复制 (默认允许)
+
+    /**
+     * True while a touch that started on the clear drawable is still held on it. Only ACTION_DOWN
+     * sets it, so a finger that slides off and comes back does not clear.
+     */
+    private boolean clearPressed = false;
+    private int touchSlop; // 手指允许滑出图标的距离
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -57,6 +66,7 @@
         clearDrawable = getCompoundDrawables()[2]; // 获取删除按钮 这里需要获取右边的图片，如果设置了的话 , 方位2 (左上右下)
         setOnFocusChangeListener(new DeviceSetting(this, 0)); // 监听焦点变化
         this.addTextChangedListener(new Device(this, 0)); // 监听文本框内容变化
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearDrawableVisible(false); // 设置清除按钮隐藏
 
         if (!allowLongClick) {
@@ -101,12 +111,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 判断触摸点是否在清除图标的水平范围内
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-            if (isInnerWidth) {
-                setText(""); // 清空输入
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isClearTouch(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isClearTouch(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClearTap = clearPressed && isClearTouch(event, touchSlop);
+                // Release first, so that text listeners find the press already finished.
+                setClearPressed(false);
+                if (isClearTap) {
+                    setText(""); // 清空输入
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so normal cursor and focus handling happen for every
         // touch.
@@ -114,6 +141,9 @@
     }
 
     public void setClearDrawableVisible(boolean isVisible) {
+        if (!isVisible) {
+            setClearPressed(false); // 图标隐藏后不再响应本次触摸
+        }
         Drawable clear = isVisible ? clearDrawable : null;
         // Only slot 2, the right side, changes; the left, top and bottom drawables are passed back
         // as they are.
@@ -121,6 +151,60 @@
                 getCompoundDrawables()[1],
                 clear,
                 getCompoundDrawables()[3]);
+        // setCompoundDrawables has just given the drawable the state of the whole view.
+        updateClearDrawableState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateClearDrawableState();
+    }
+
+    /**
+     * 判断触摸点是否在清除图标的范围内: the strip of the right drawable over the full view height,
+     * widened by slop on every side. Always false while the view is disabled.
+     */
+    private boolean isClearTouch(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return isEnabled()
+                && x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            updateClearDrawableState();
+        }
+    }
+
+    /**
+     * Gives the clear drawable the state of the view, except that pressed follows clearPressed.
+     */
+    private void updateClearDrawableState() {
+        // The super constructor can get here before init has captured the drawable.
+        if (clearDrawable == null || !clearDrawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] clearState = new int[viewState.length + 1];
+        int count = 0;
+        for (int state : viewState) {
+            // A zero ends a state set, so none may stand before the pressed state.
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                clearState[count++] = state;
+            }
+        }
+        if (clearPressed) {
+            clearState[count] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(clearState)) {
+            invalidate();
+        }
     }
 
 }
